The trace events in these two composable bodies can come out unbalanced. Each start and each end asks separately whether a trace is in progress. If tracing is switched on partway through a body, an event that was never opened gets closed; if it is switched off, or the work throws, an opened event is never closed. Either way the recorded timeline nests wrongly around the dictionary screen. Every event opened here, the theme colour lookup included, should be closed exactly once, and none closed that was not opened. Keys, labels, drawing, skipping and propagated exceptions must stay as they are.

Both bodies follow the same pattern. When the skip test fails, they ask `ComposerKt.isTraceInProgress()`, call `traceEventStart` if the answer is yes, do the drawing, then ask the same question again and call `traceEventEnd` if the answer is still yes. The delete branch has a second, nested pair of the same shape around `composer.consume(O.W_2.a)`. That makes three start and end pairs, and in none of them does the end know what the start decided.

The two questions are asked at different moments, with real work in between. Tracing is normally switched by something outside the composition, probably a profiling tool, so nothing in these lines makes the second answer equal to the first. The correct condition for closing an event is that this body opened it, and the present code never records that. It uses the current tracing state as a substitute, which is right only while the state holds still.

Take kind 0 with `changed` equal to 0. The masked value is 0, not 16, so the body draws the label. Suppose tracing is off at the first check and comes on while `Text.draw` runs. The present lines make no start call and one end call. If the tracer keeps open events as a stack, as it probably does, that stray end closes whichever event the caller had open, or hits an empty stack. With the decision taken once, the same input gives no start and no end.

Now take the opposite order with the same `changed` of 0: tracing is on at entry and goes off during the draw. Today that gives one start and no end, so event 1467904306 is left open. Afterwards it gives one start and one end. This case is not an academic one for the label, because the dismiss button on the dictionary screen invokes `cancelButtonContent` directly with 0, so the drawing path is taken on every call and never the skip path.

There is a second way to lose the end. The end call is an ordinary statement after the work, so if `Text.draw`, `Icon.draw` or the lookup throws, control leaves before reaching it and the event stays open. The failure travels on to the caller, which is right, but the trace is then wrong for everything recorded later on that thread. Remembering the first answer does not cure this alone; the close also has to run on the exceptional path.

The smallest remedy would be a local boolean beside each of the three starts, tested again at each end. That fixes the switching problem but not the throwing one, and it repeats the rule three times, where one slip brings the fault back. Adding a `try` and `finally` by hand at each place would cover both, at the price of three copies of the same scaffolding. I prefer a single private helper in the companion, `traced`, which takes the key, the change flags, the label and the work, and owns the pairing.

I make the helper inline and let it return the result of its body. Inline matters because this class exists so that callers reuse shared instances instead of allocating lambdas on each composition, and a helper that allocated one per call would undercut that. The return value matters for the colour scheme: the lookup hands back a value that `Icon.draw` needs afterwards, so `colorScheme` can stay a `val` with its type inferred from `composer.consume`. The third argument of `traceEventStart` is -1 in all three places, so it moves into the helper and is not a parameter.

Nesting falls out correctly. In the delete branch the lookup runs inside the outer event, and each level holds its own `opened`. If tracing comes on after the outer check but before the lookup, the inner pair opens and closes itself, while the outer level makes no end call. Today that sequence gives one start and two ends. With tracing on throughout, the order is what it is now: outer start, inner start, inner end, outer end, with the keys -1576762225 and -561618718 and their labels unchanged.

A `finally` around composition work deserves a moment's thought, since Compose is wary of catching exceptions around composable calls. Nothing is caught here; the exception carries on to the caller. I also make no attempt to call `composer.endNode()` after a failure. The node is still closed only on the normal path, after the icon, as the comment above that call demands. Repairing composer groups after a throw is a different matter, and doing it here could hide the real failure.

One behaviour is new and worth checking: `traceEventEnd` may now be called when tracing has already stopped, which the present guard never does deliberately. I expect the tracer to treat that as harmless, but it still has to be checked in the bridge. I considered requiring both that the event was opened and that tracing is still on, but that would keep the unclosed event when tracing goes off, which is half of the fault.

The skip decision is untouched. With `changed` equal to 16 and a composer that reports skipping, both branches still go to `skipToGroupEnd` and touch no trace call, because the helper sits only on the other path. I write that path as `else traced(...) { ... }`, so the long delete body keeps its indentation and its comments stay put. The header comment speaks of optional trace events, which is true but too loose, so I state the guarantee there as well.

A test should use a tracer whose in-progress answer can be flipped by the work itself, and count starts and ends. The cases to pin down are tracing off then on, on then off, on throughout, and on with a draw that throws; in each the starts must equal the ends, and in the last the original exception must still reach the caller. For the delete body, one more case should flip tracing between the outer start and the colour lookup, since that is where a shared or misplaced flag would show.

@@ -3,8 +3,9 @@
  * label, and any other kind builds a layout node aligned to the center end that holds a delete
  * icon. The companion creates both shared instances once, so callers reuse them instead of
  * allocating new lambdas on each composition. Each body skips its whole group when the change
- * flags match and the composer allows skipping. Otherwise it wraps its work in optional trace
- * events.
+ * flags match and the composer allows skipping. Otherwise it wraps its work in trace events,
+ * which are opened only while a trace is in progress and, once opened, are always closed exactly
+ * once.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,6 +39,26 @@
 
         @JvmField
         val deleteBackground = DictionaryComposables(1)
+
+        /**
+         * Runs body inside a trace event if a trace is in progress on entry, and returns its
+         * result. Whether to trace is decided once, so the end call matches the start call even
+         * when tracing is switched on or off while body runs, or when body throws.
+         */
+        private inline fun <T> traced(key: Int, changed: Int, info: String, body: () -> T): T {
+            val opened = ComposerKt.isTraceInProgress()
+            if (opened) {
+                ComposerKt.traceEventStart(key, changed, -1, info)
+            }
+            try {
+                return body()
+            } finally {
+                // Asks what this call opened, not whether a trace is in progress by now.
+                if (opened) {
+                    ComposerKt.traceEventEnd()
+                }
+            }
+        }
     }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -48,32 +69,23 @@
                 // again.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1467904306, changed, -1,
-                            "app.zenmenia.ui.screens.dictionary.ComposableSingletons\$DictionaryScreenKt.lambda-4.<anonymous> (DictionaryScreen.kt:231)"
-                        )
-                    }
+                } else traced(
+                    1467904306, changed,
+                    "app.zenmenia.ui.screens.dictionary.ComposableSingletons\$DictionaryScreenKt.lambda-4.<anonymous> (DictionaryScreen.kt:231)"
+                ) {
                     Text.draw(
                         "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1576762225, changed, -1,
-                            "app.zenmenia.ui.screens.dictionary.ComposableSingletons\$DictionaryScreenKt.lambda-8.<anonymous> (DictionaryScreen.kt:263)"
-                        )
-                    }
+                } else traced(
+                    -1576762225, changed,
+                    "app.zenmenia.ui.screens.dictionary.ComposableSingletons\$DictionaryScreenKt.lambda-8.<anonymous> (DictionaryScreen.kt:263)"
+                ) {
                     // Inlined box layout holding the delete icon
                     val modifier = a_2.j(c_2.b, 0.0f, 0.0f, 16f, 0.0f, 11)
                     val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.CenterEnd, false)
@@ -106,15 +118,11 @@
                     }
                     Updater.`set-impl`(nodeComposer, materializedModifier, ComposeNodeProperties.setModifier)
                     val deleteIcon = Icons.delete()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -561618718, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                        )
-                    }
-                    val colorScheme = composer.consume(O.W_2.a)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
+                    val colorScheme = traced(
+                        -561618718, 0,
+                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+                    ) {
+                        composer.consume(O.W_2.a)
                     }
                     // The icon is emitted as the node's only child, between the property setup and
                     // endNode, with the label "Delete".
@@ -122,9 +130,6 @@
                     // Closes the node opened by startReusableNode; dropping this call or moving it
                     // before the icon would leave the composer's groups unbalanced.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
                 }
             }
         }
